When a reader taps an author's byline, the author news screen always shows the generic toolbar title "Author News". The reader cannot tell whose articles are listed. The category screen, by contrast, shows the category's own name. Callers that already know the author's display name should be able to pass it so that the title shows that name.

Callers that pass only an author id must keep working unchanged and still see "Author News". A missing or blank name should also fall back to "Author News", so the screen never shows an empty title.

Today the activity has two entry points. `startWithCategory` wraps a `Category` with Parceler. `startWithAuthor(Context, String)` puts the author id under "id" and sets the "fromAuthor" flag. In `onCreate`, the author branch calls `setText("Author News")` on the toolbar title, makes it visible, wires the back button and replaces the container with `AuthorNewsFragment.newInstance(...)` using the id. The category branch unwraps the category and uses `category.getName()` as the title.

The comment above that category title line says it outright: "The author path uses a fixed title, while this path uses the category's own name." The asymmetry exists because the author intent carries only an id. The activity has nothing readable to show, so it falls back to a constant. The news detail screen opens author news from a byline tap, and the text of that byline is very probably the author's name. The caller therefore has the name in hand; the activity just offers no way to accept it.

The fix belongs at the start method, which decides what goes into the intent. I keep the two-argument `startWithAuthor` with the same signature, because the detail screen and the tests call it with just a context and an id. It now delegates to a new three-argument overload with a null name.

The overload builds the same intent as before: "id" plus "fromAuthor" set to true. It adds one more string extra, "authorName", only when a non-null name is given. Leaving the extra out for null keeps the intent from the two-argument call exactly as it is now, so nothing that inspects those intents sees a difference.

I considered a second approach. The fragment could look up the author by id and push the name back up to the activity. That would pull in a repository call and a callback for something the caller already knows. It would also leave the title blank or generic until the lookup finishes. Passing the name along with the id keeps the title correct from the first frame, mirroring how the category path gets its name from the object it is handed.

On the reading side, I move the title decision into a small private helper, `resolveAuthorTitle(Intent)`, so that `onCreate` keeps its current shape. The helper reads "authorName". If the value is null, or empty after trimming, it returns "Author News". Otherwise it returns the trimmed name.

Trimming matters because byline text often carries stray spaces. A whitespace-only name would otherwise give a title that looks empty, which is worse than the generic one. The rest of the author branch stays as it is: the visibility call, the back listener wired to `onAuthorBackClick`, and the fragment transaction with `getIntent().getStringExtra("id")`. The category branch is untouched except for its comment, which becomes false once the author title can vary. I reword it to say the author path falls back to a fixed title only when no name is passed. The class header comment also needs to mention the optional name.

Here are two example inputs. With `startWithAuthor(caller, "12")`, the intent has no "authorName" extra. Both the present code and the new code set the title to "Author News" and load the fragment for id "12". With `startWithAuthor(caller, "12", "  Sports Desk  ")`, the title becomes "Sports Desk" and the fragment still receives "12". A call with "   " as the name stores that extra, but the helper treats it as blank and shows "Author News".

Edge cases:
- A very long name will probably be clipped or ellipsized by the toolbar layout. I cannot control that from the activity.
- The "fromAuthor" flag still decides the branch. An intent carrying "authorName" without the flag still goes to the category path and still needs a "category" extra, as the existing comment warns.
- I do not update callers from here. The byline click in the detail screen can switch to the new overload separately.

Tests should pin down three things:
- The existing author test, which opens with only an id, still sees "Author News".
- Opening with a name shows that exact name, trimmed.
- Opening with a blank name falls back to "Author News", and the author fragment is still present in the container in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one news list, either for a category or for an author, chosen by the "fromAuthor" intent
  * flag. startWithCategory passes the category wrapped with Parceler, while startWithAuthor passes
- * an author id and sets the flag. onCreate reads the matching extra, sets the toolbar title and
- * puts the matching fragment into the container. Both back handlers only finish the activity.
+ * an author id, optionally the author's display name, and sets the flag. onCreate reads the
+ * matching extra, sets the toolbar title (the author's name when one was passed) and puts the
+ * matching fragment into the container. Both back handlers only finish the activity.
  */
 package com.quavonix.categotynews;
 
@@ -31,9 +32,20 @@
     }
 
     public static void startWithAuthor(Context context, String authorId) {
+        startWithAuthor(context, authorId, null);
+    }
+
+    /**
+     * Opens the author's news list with the author's name as the toolbar title. A null or blank
+     * name keeps the generic "Author News" title.
+     */
+    public static void startWithAuthor(Context context, String authorId, String authorName) {
         Intent intent = new Intent(context, CategoryNewsActivity.class);
         intent.putExtra("id", authorId);
         intent.putExtra("fromAuthor", true);
+        if (authorName != null) {
+            intent.putExtra("authorName", authorName);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +59,7 @@
         // The flag defaults to false, so any intent without it takes the category path and must
         // carry a "category" extra.
         if (getIntent().getBooleanExtra("fromAuthor", false)) {
-            binding.toolbarInclude.titleText.setText("Author News");
+            binding.toolbarInclude.titleText.setText(resolveAuthorTitle(getIntent()));
             binding.toolbarInclude.titleText.setVisibility(View.VISIBLE);
             binding.toolbarInclude.backButton.setOnClickListener(view -> onAuthorBackClick(view));
 
@@ -59,7 +71,8 @@
         }
         else {
             Category category = Parcels.unwrap(getIntent().getParcelableExtra("category"));
-            // The author path uses a fixed title, while this path uses the category's own name.
+            // The author path falls back to a fixed title when no author name is passed, while
+            // this path always uses the category's own name.
             binding.toolbarInclude.titleText.setText(category.getName());
             binding.toolbarInclude.titleText.setVisibility(View.VISIBLE);
             binding.toolbarInclude.backButton.setOnClickListener(view -> onBackClick(view));
@@ -78,4 +91,16 @@
     private void onAuthorBackClick(View view) {
         this.finish();
     }
+
+    /**
+     * Returns the trimmed author name from the intent, or "Author News" when the name is missing
+     * or blank, so the toolbar never shows an empty title.
+     */
+    private String resolveAuthorTitle(Intent intent) {
+        String authorName = intent.getStringExtra("authorName");
+        if (authorName == null || authorName.trim().isEmpty()) {
+            return "Author News";
+        }
+        return authorName.trim();
+    }
 }
